The list-returning methods of ProductController, getProductList, getUserProductList, getUserPrizeList, getProductCatList and getProductKindList, hand back null whenever the server answers with anything other than 200 or the request fails with an I/O error. Callers treat the result as a list straight away: the view models and tests call size() or get(0) on it. So a server error or a dropped connection becomes a crash instead of an empty screen. These methods should always return a list, empty when nothing could be fetched. The single-object methods should behave as they do today.

Each list method starts with an empty ArrayList as its result and then runs a worker on a fresh pool. The worker begins with `dataList = null`. It only assigns `response.body()` when `response.code() == 200`. On any other code it logs the error body in three of the five methods, and on an IOException it prints the stack trace, but in both cases it returns null. The outer `future.get()` then overwrites the empty list with that null. The empty list only survives when `get()` itself throws. The comments already admit this: "the worker's null replaces it, so callers must handle null as well as an empty list".

Callers do not handle it. One caller asserts `getUserProductList(two, 0).size()` is 0, and another takes `.get(0).getProductName()` from the result. The view models probably iterate the lists or read their size in the same way. Take `getUserProductList("x", 0)` against a server that replies 500. Today the worker logs the body under getUserProductList and returns null, the method returns null, and `.size()` throws a NullPointerException. After the fix the method returns an empty list and `.size()` is 0. When the server replies 200 with `[]`, both versions return the empty parsed list, so that test keeps passing.

I could patch this at the outer level by checking for null after `future.get()` and resetting the list there. That leaves the worker's contract murky, though, and each method would need the check placed after the try block. The cleaner cause to fix is the worker's starting value. If the worker starts from `new ArrayList<>()`, every path that does not reach a successful body already yields an empty list. The outer preset still covers a failed wait.

A 200 reply can also carry a body that parses to null, for example a literal JSON `null`. Assigning that would bring the null straight back. So success has to mean a 200 with a non-null body. In the three methods that log on failure, I cannot just add `&& response.body() != null` to the condition. A 200 with a null body would then fall into the else branch, and `response.errorBody()` is null for a successful response, so `.string()` would throw. I nest the body check inside the 200 branch instead, which keeps the else branch for non-200 codes exactly as it is now. getProductCatList and getProductKindList have no else branch, so the combined condition is safe there.

The single-object methods stay as they are. That covers getProductDetailInfo, getUserProduct and saveUserBuyProductInfo. A blank ProductDetail or PostResult would look like a real answer with empty fields. For the save especially, a caller reading `getCode()` on a fabricated blank result would be misled in a way that null does not mislead. That is a different decision, and the task leaves it out.

Several comments become false and need mending. The file header says the worker returns null and the method passes that null on; it has to say that list methods now give an empty list while single-object methods still return null. The getProductList comments about the preset list, the 404 example and the IOException branch all describe a null result. So do the short notes in getUserProductList, getUserPrizeList, getProductCatList and getProductKindList, and the remark before `dataFuture.get()` in getProductCatList about a null replacing the empty list. The log tags, messages, request arguments and the stored Constants call fields do not change.

Edge cases: an IOException thrown while reading the error body is still caught by the same catch, and it now yields an empty list. getProductCatList and getProductKindList call `Log.e` with `e.getMessage()` in their catch, and that stays as is. If it throws, the exception surfaces through `get()` and the outer preset empty list is returned, so the result is still a list.

A test should pin down that each list method returns a non-null empty list when the server answers 404 or 500, when it answers 200 with a `null` body, and when the connection fails. It should also check that a 200 with real items still returns them unchanged. Callers that already null-checked keep working, because the only difference they can observe is that the null branch is no longer reached.

@@ -4,8 +4,9 @@
  * the call, store it in a Constants static field, run it on a new two-thread pool, then wait on
  * the Future. The network I/O thus runs off the calling thread, which Android requires when that
  * thread is the main thread, but the caller still blocks until the request ends. Only status 200
- * gives the parsed body. Other codes and I/O failures make the worker return null, and the method
- * returns that null instead of its preset default.
+ * gives the parsed body. For the list methods, other codes, a missing body and I/O failures give
+ * an empty list, so callers never receive null from them. The single-object methods still return
+ * null in those cases instead of their preset default.
  */
 package com.ixtevio.adbuy.controller;
 
@@ -38,9 +39,8 @@
    * 获取商品列表
    */
   public static ArrayList<ProductList> getProductList(Integer franchiseId, Integer kind, String searchWord) {
-    // This empty list is returned only when future.get() throws. On a non-200 reply or an
-    // IOException the worker's null replaces it, so callers must handle null as well as an empty
-    // list.
+    // This empty list is returned when future.get() throws. The worker also answers a non-200
+    // reply, a missing body or an IOException with an empty list, so callers never get null.
     ArrayList<ProductList> productList = new ArrayList<>();
     // The worker runs this local call, so another thread replacing the shared static field does
     // not change which request it executes.
@@ -52,18 +52,19 @@
     Future<ArrayList<ProductList>> future = executorService.submit(new Callable<ArrayList<ProductList>>() {
       @Override
       public ArrayList<ProductList> call() {
-        ArrayList<ProductList> dataList = null;
+        ArrayList<ProductList> dataList = new ArrayList<>();
         try {
           Response<ArrayList<ProductList>> response = listCall.execute();
-          // Only exactly 200 counts as success. For example, a 404 reply logs the server's error
-          // body under the tag getProductList, and the worker returns null.
-          if (response.code() == 200)
-            dataList = response.body();
-          else
+          // Only exactly 200 with a body counts as success. For example, a 404 reply logs the
+          // server's error body under the tag getProductList, and the worker returns an empty list.
+          if (response.code() == 200) {
+            if (response.body() != null)
+              dataList = response.body();
+          } else
             Log.e("getProductList", response.errorBody().string());
         } catch (IOException e) {
           // This catches an IOException thrown by execute() or by reading the error body. It is
-          // only printed, and the worker still returns null.
+          // only printed, and the worker still returns an empty list.
           e.printStackTrace();
         }
         return dataList;
@@ -198,8 +199,8 @@
    * 用户商品列表
    */
   public static ArrayList<UserProductList> getUserProductList(String inUserContact, Integer inStatus) {
-    // inUserContact and inStatus are forwarded unchanged to the API call. As above, null is the
-    // result on any non-200 reply.
+    // inUserContact and inStatus are forwarded unchanged to the API call. As above, an empty list
+    // is the result on any non-200 reply, missing body or I/O error.
     ArrayList<UserProductList> userProductList = new ArrayList<>();
     final Call<ArrayList<UserProductList>> request = Constants.apiService.getUserProductList(inUserContact, inStatus);
     Constants.userProductListCall = request;
@@ -207,12 +208,13 @@
     Future<ArrayList<UserProductList>> future = executorService.submit(new Callable<ArrayList<UserProductList>>() {
       @Override
       public ArrayList<UserProductList> call() {
-        ArrayList<UserProductList> dataList = null;
+        ArrayList<UserProductList> dataList = new ArrayList<>();
         try {
           Response<ArrayList<UserProductList>> response = request.execute();
-          if (response.code() == 200)
-            dataList = response.body();
-          else
+          if (response.code() == 200) {
+            if (response.body() != null)
+              dataList = response.body();
+          } else
             Log.e("getUserProductList", response.errorBody().string());
         } catch (IOException e) {
           e.printStackTrace();
@@ -234,8 +236,8 @@
    * 用户中奖列表
    */
   public static ArrayList<UserPrizeList> getUserPrizeList(String inUserContact) {
-    // getUserProductList uses the same steps with one argument. Callers get null on failure, and
-    // this empty list only if the wait throws.
+    // getUserProductList uses the same steps with one argument. Callers get an empty list on any
+    // failure, whether the request fails or the wait throws.
     ArrayList<UserPrizeList> userPrizeList = new ArrayList<>();
     final Call<ArrayList<UserPrizeList>> request = Constants.apiService.getUserPrizeList(inUserContact);
     Constants.userPrizeListCall = request;
@@ -243,12 +245,13 @@
     Future<ArrayList<UserPrizeList>> future = executorService.submit(new Callable<ArrayList<UserPrizeList>>() {
       @Override
       public ArrayList<UserPrizeList> call() {
-        ArrayList<UserPrizeList> dataList = null;
+        ArrayList<UserPrizeList> dataList = new ArrayList<>();
         try {
           Response<ArrayList<UserPrizeList>> response = request.execute();
-          if (response.code() == 200)
-            dataList = response.body();
-          else
+          if (response.code() == 200) {
+            if (response.body() != null)
+              dataList = response.body();
+          } else
             Log.e("getUserPrizeList", response.errorBody().string());
         } catch (IOException e) {
           e.printStackTrace();
@@ -269,17 +272,17 @@
   public static ArrayList<ProductCategory> getProductCatList() {
     ArrayList<ProductCategory> resultData = new ArrayList<>();
     // Unlike the methods above, a non-200 reply here is not logged, and the worker just returns
-    // null. The argument 1 is fixed, so callers cannot choose it.
+    // an empty list. The argument 1 is fixed, so callers cannot choose it.
     final Call<ArrayList<ProductCategory>> request = Constants.apiService.getProductCatList(1);
     Constants.productCatListCall = request;
     ExecutorService executorService = Executors.newFixedThreadPool(2);
     Future<ArrayList<ProductCategory>> dataFuture = executorService.submit(new Callable<ArrayList<ProductCategory>>() {
       @Override
       public ArrayList<ProductCategory> call() {
-        ArrayList<ProductCategory> dataList = null;
+        ArrayList<ProductCategory> dataList = new ArrayList<>();
         try {
           Response<ArrayList<ProductCategory>> response = request.execute();
-          if (response.code() == 200)
+          if (response.code() == 200 && response.body() != null)
             dataList = response.body();
 
         } catch (IOException e) {
@@ -293,7 +296,8 @@
     });
 
     try {
-      // A null from the worker replaces the empty list here, just as in the other methods.
+      // The worker never returns null, so resultData stays a list here, as in the other list
+      // methods.
       resultData = dataFuture.get();
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -305,18 +309,18 @@
 
   public static ArrayList<ProductKind> getProductKindList() {
     ArrayList<ProductKind> resultData = new ArrayList<>();
-    // getProductKindList takes no arguments. Like getProductCatList, it returns null silently on a
-    // non-200 reply and logs only IOException messages.
+    // getProductKindList takes no arguments. Like getProductCatList, it silently returns an empty
+    // list on a non-200 reply and logs only IOException messages.
     final Call<ArrayList<ProductKind>> request = Constants.apiService.getProductKindList();
     Constants.productKindListCall = request;
     ExecutorService executorService = Executors.newFixedThreadPool(2);
     Future<ArrayList<ProductKind>> dataFuture = executorService.submit(new Callable<ArrayList<ProductKind>>() {
       @Override
       public ArrayList<ProductKind> call() {
-        ArrayList<ProductKind> dataList = null;
+        ArrayList<ProductKind> dataList = new ArrayList<>();
         try {
           Response<ArrayList<ProductKind>> response = request.execute();
-          if (response.code() == 200)
+          if (response.code() == 200 && response.body() != null)
             dataList = response.body();
 
         } catch (IOException e) {
